When the configuration file cannot be fetched and there is no local copy, the error dialog's only button closes the screen. A brief network drop therefore forces the user to relaunch. The dialog should also let them retry the same download.

Today, any failure in doInBackground comes back to onPostExecute as a non-null exception. That covers offline with no stored or bundled copy, a non-200 reply with no fallback, and an IOException with no fallback. onPostExecute then calls showErrorDialog. That dialog is non-cancelable and has a single OK button that calls finish() on the hosting activity. The message itself tells the user to check their network and try again, but nothing in the dialog lets them do that. On a splash or broker-selection screen this means closing the app and starting over.

I want a second button, Retry, that starts the same download again. An AsyncTask can only be executed once, so the retry must build a fresh PlistDownloadTask with the same context, progress dialog and callback. It must then execute it with the same parameters. plistName and version are already kept in fields, but the third parameter, platform, is only a local in doInBackground. I make it a field as well, so the retry can replay all three values exactly as the caller passed them. The two callers pass a package name, a version or cached file name, and a caller label. Neither has to change, and the callback they registered still receives onComplete if the retry succeeds. Retrying from the callers instead would mean duplicating the retry logic in each activity, so it belongs here.

OK keeps its current behaviour of finishing the activity, and the dialog stays non-cancelable. Each button press dismisses the dialog after its listener runs. The new task's onPreExecute then shows the same progress dialog again, which is safe because onPostExecute already dismissed it. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them on the UI thread is fine. The button label is a literal, like the error text in this class. The header comment and the comment above the dialog builder both say OK is the only way out, so I correct both.

Consider offline with no copy under storageDir and none in the assets. Today the user sees the dialog, and OK finishes the activity. With the change, pressing Retry after reconnecting runs the request again. A 200 reply that is written successfully then makes onPostExecute receive null and call callback.onComplete(). A test should check that Retry re-executes with the original three parameters and that OK still finishes the activity.

@@ -4,7 +4,8 @@
  * IOException, it falls back to a stored copy, or to one copied from the bundled assets. Callers
  * pass the plist name and version as the first two parameters, and the progress dialog is shown
  * before the request and dismissed afterwards. On success the OnCompleteListener runs; otherwise a
- * non-cancelable error dialog finishes the hosting activity, so the context must be an Activity.
+ * non-cancelable error dialog either retries the download with the same parameters or finishes the
+ * hosting activity, so the context must be an Activity.
  */
 package com.valrotia.android.stock.activity;
 
@@ -33,6 +34,7 @@
     private String plistName;
     private String version;
     private String configKey;
+    private String platform;
     private ProgressDialog progressDialog;
     private final OnCompleteListener callback;
     private Context context;
@@ -87,9 +89,9 @@
 
             AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(context);
 
-            // The dialog is non-cancelable, so OK is the only way out, and OK finishes the
-            // activity. The dialog is skipped if the activity is already finishing, and any
-            // failure is only logged.
+            // The dialog is non-cancelable, so OK and Retry are the only ways out. OK finishes the
+            // activity and Retry runs the same download again. The dialog is skipped if the
+            // activity is already finishing, and any failure is only logged.
             altDlgBuilder.setMessage(error_msg).setCancelable(false).setPositiveButton(
                     context.getResources().getString(R.string.dialog_button_ok),
                     new DialogInterface.OnClickListener() {
@@ -97,6 +99,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             ((Activity) context).finish();
+                        }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // An AsyncTask runs only once, so a fresh task repeats the request.
+                            new PlistDownloadTask(context, progressDialog, callback)
+                                    .execute(plistName, version, platform);
                         }
                     });
 
@@ -130,7 +141,7 @@
         // ArrayIndexOutOfBoundsException before the try block is reached.
         plistName = strArr[0];
         version = strArr[1];
-        String platform = strArr[2];
+        platform = strArr[2];
         // The local file name for this plist, which is the same name checkPlistFileInStorage looks
         // for.
         configKey = PlistFileUtil.configFileName(plistName);
